The multi-delete call for agent notifications honours only the first ids query parameter. A client that sends ids several times, as many HTTP libraries do for lists, has the remaining notifications silently left in place. Every ids value should count, each still allowed to be a comma-separated list, and the API documentation should describe ids as repeatable. Requests with one ids parameter, or none, must behave as they do now.

The multi-delete method declares ids as a plain String query parameter. JAX-RS fills such a parameter with the first value it finds under that name and drops the rest, so repeating the parameter is not an error; it just has less effect than the client expects. For a delete that is awkward, because the request goes through and nothing in this method hints that some of the ids were never passed on. With ids=12,15&ids=20, deleteMany receives "12,15" today and 20 never reaches it.

The smallest fix is to bind the parameter as a List of String and turn it back into the one comma-separated string that deleteMany already accepts. JAX-RS then hands over every value in request order, and the same request gives deleteMany "12,15,20". I prefer this to calling deleteMany once per value: that would yield several Response objects to merge into one, and a failure halfway would leave some values processed and others not. I also leave the splitting of ids to the CRUD, as now, rather than parse them in the resource.

Two edge cases need care if existing requests are to keep their meaning. When ids is absent, a String parameter is null while a List parameter is empty, so I map the empty list back to null; deleteMany then sees what it sees today and still decides how to answer. Empty values are the other case: joining blindly would turn ids=12&ids= into "12,", whereas today that request passes "12". Dropping empty values before joining keeps it at "12", and a lone ids= still arrives as an empty string. Any single value passes through untouched, stray commas included, since only whole values are filtered.

The Java signature of a public resource method changes, from String to List. The provider only constructs the resource and hands it out, and the JAX-RS runtime does the invoking, so I expect no direct callers, though a quick search for the method name is still worthwhile. The OpenAPI output changes too: ids probably shows up as an array instead of a string, so a regenerated client may offer a list argument. That matches what the endpoint then accepts, and the operation and parameter descriptions should both say that comma-separated values and repetition can be combined.

The method carries @NotTested, and I leave that marker as it is. If someone adds coverage later, it should pin the string given to deleteMany for a single comma-separated value, for two ids parameters, for an empty value beside a filled one, and for no ids at all, where null is expected. The mixed case, a comma-separated value followed by a second parameter, matters most, because it shows both forms working together and the order being kept.

@@ -20,6 +20,9 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -128,13 +131,31 @@
     @Permissions({64, 79})
     @Operation(
             summary = "Deletes a list of agent notification.",
-            description = "Deletes a list of agent notifications identified by comma-separated ID list."
+            description = "Deletes a list of agent notifications identified by comma-separated ID list. "
+                    + "The ids parameter may be repeated; the IDs of all its values are used."
     )
     @NotTested
-    public Response multiDeleteAgentNotification(@PathParam("dispositionId") String dispositionId,
-                                                 @Parameter(required = true) @QueryParam("ids") String ids) {
-        // ids is a required comma-separated list of notification ids, parsed by the CRUD.
-        return getCrud(dispositionId).deleteMany(ids);
+    public Response multiDeleteAgentNotification(
+            @PathParam("dispositionId") String dispositionId,
+            @Parameter(
+                    required = true,
+                    description = "Comma-separated list of agent notification IDs; may be given more than once.")
+            @QueryParam("ids") List<String> ids) {
+        // Each ids value is itself a comma-separated list of notification ids, parsed by the CRUD.
+        return getCrud(dispositionId).deleteMany(joinIds(ids));
+    }
+
+    /**
+     * Joins all values of the ids parameter into the single comma-separated list the CRUD expects.
+     * Empty values are left out; a missing parameter is passed on as null.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.stream()
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.joining(","));
     }
 
     /**
